A column's type attribute accepts only the exact standard type names. Anyone who writes a spelling common in real databases, such as int, bigint, number(10,2), numeric, varchar2(30), nvarchar, character varying, text or datetime2, gets "Unknown column type" and the export stops. DDL files copied from existing schemas then have to be rewritten by hand first. Common spellings like these should be read as the matching standard type, in any letter case and with any spacing. The standard names must keep their current meaning, and truly unknown names must still be rejected.

Today stringToType splits the type attribute at the first opening parenthesis. It reads up to two integer arguments from what follows, then trims and lowercases the base name and compares it with the nine XmlConstants type names in an if/else chain. Anything that matches none of them ends in a DdlExporterException reading "Unknown column type [...] for column [...]." The matching is exact, so the only tolerance is for surrounding spaces and letter case.

That is the gap. A column declared as number(10,2) is refused even though it means what decimal(10,2) means. The same goes for int(11), varchar2(30) and text. The parser already extracts the arguments the same way for any base name, so the only thing that blocks these spellings is the final name comparison. Because getType, getLength, getDecimal and getVarType all go through getXmlPropertyType and then stringToType, one fix at the name comparison covers every caller. The exporters that switch on getType, compare getVarType with "Date" or format "DECIMAL(" with getLength and getDecimal will simply see a standard ColumnType.

One option is to add new ColumnType constants such as BIGINT or NUMBER. I reject that. The exporters probably switch over the enum to produce per-database DDL, and a new constant would likely fall through to empty output there. It would also force changes in files beyond this one. The need is for more ways to spell the existing kinds, not for new kinds. So I map an alias onto the standard name before the existing chain runs, and the chain, the FullType defaults and the per-kind lengths stay as they are.

I keep the aliases in a static Map from alias text to the XmlConstants name it stands for, filled in a static block. Pointing each alias at the constant rather than at a literal such as "integer" means I never depend on how those constants are spelled. I also keep a static Set of the nine standard names, and a name found there is returned before the alias map is consulted. This guarantees that a standard name keeps its meaning even if an alias text ever equals one of the constants. The lookup lives in a small private static helper, normalizeBaseType. It trims the name, lowercases it, collapses inner runs of whitespace to a single space, returns a standard name unchanged, swaps an alias for its target, and otherwise returns the normalised text so the chain can reject it as before.

The alias list stays conservative. It covers character and nchar for CHAR; varchar2, nvarchar, nvarchar2 and character varying for VARCHAR; number, numeric and dec for DECIMAL; int, smallint and bigint for INTEGER; smalldatetime and datetime2 for DATETIME; and text, longtext and nclob for CLOB. I leave out float, double and real, because this model has no floating type. Mapping them to DECIMAL with no arguments would quietly turn them into Long through getVarType.

The whitespace collapsing matters for the two-word alias. The attribute "character  varying(20)" splits at the parenthesis into "character  varying", which becomes "character varying" and then VARCHAR with length 20. Without the collapsing, a double space would make the alias miss for a reason nobody could see in the file.

Take number(10,2) as a first example. Today the base part "number" is trimmed and lowercased, matches nothing and throws "Unknown column type [number] for column [...]." With the alias table, the arguments are parsed exactly as before, giving 10 and 2. The base name becomes the decimal constant, so FullType holds DECIMAL with length 10 and decLength 2, and getVarType returns "BigDecimal". A bare number gives DECIMAL with both lengths 0, so getVarType returns "Long", just as a bare decimal does today.

Take INT(11) as a second example. Today it throws for "int". Afterwards it reads as INTEGER. The INTEGER branch sets no length, so getLength returns 0 and the 11 is ignored, as for integer(11) today. getVarType gives "Long". Types with a fixed length follow the same rule: datetime2(7) becomes DATETIME with length 14, because that branch sets 14 whatever the argument says.

Some behaviour stays the same. A missing type attribute still throws "Column [...] has no type" from getXmlPropertyType. A non-numeric argument still throws NumberFormatException from Integer.parseInt. An unknown name still throws the same exception class with the same message pattern. The only difference is that the bracketed name now has inner whitespace collapsed, so "foo  bar" is reported as "foo bar", and I accept that. Generated DDL will use the standard spelling of the kind rather than the alias text, because the exporters build it from ColumnType and the lengths. That is probably what a user wants when moving a schema between databases, but it is worth saying.

The static tables are initialised when Column is first loaded, before any instance calls stringToType. FullType is a non-static inner class, but it touches none of the new static members, so nothing there changes. The constants come from XmlConstants, which the file already references in the same way, and the new code needs only HashMap, HashSet, Map and Set from java.util. I write the generics out in full, without the diamond, to match the older Java style the file suggests.

Some comments have to be updated. The file header promises that an unknown type raises DdlExporterException, which stays true, but it should also say that common spellings are accepted. The comment above the normalisation in stringToType says the name is only trimmed and lowercased before comparison, which will no longer be the whole story. The comment on getType should mention that an alias reports the standard kind.

A test should pin down several things. number(10,2) gives DECIMAL, 10, 2 and "BigDecimal". VARCHAR2 (30), with a space and upper case, gives VARCHAR and 30. "character  varying(20)" gives VARCHAR and 20. int(11) gives INTEGER with length 0 and "Long". Every one of the nine standard names still maps to its own kind. An unrecognised name such as float still throws DdlExporterException.

@@ -3,9 +3,15 @@
  * exporters need: flags, a default, a parsed database type and the Java type name used in
  * generated code. The type attribute is parsed again by getXmlPropertyType and stringToType on
  * each call to getType, getLength or getDecimal. A missing or unknown type raises
- * DdlExporterException.
+ * DdlExporterException. Common database spellings such as int, number, varchar2 or text are
+ * accepted as aliases of the standard type names and yield the same ColumnType.
  */
 package cn.com.bridator.jsynframe.tools.ddlparser;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +36,43 @@
 	}
 	
 	//======================================================================
+	//功能　: type属性可接受的别名，对应到XmlConstants中的标准类型名
+	//说明　: 别名不区分大小写，标准类型名永远优先于别名
+	//======================================================================
+	private static final Set<String> CANONICAL_TYPE_NAMES = new HashSet<String>();
+	private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+	
+	static {
+		CANONICAL_TYPE_NAMES.add(XmlConstants.XML_COLUMN_TYPE_CHAR);
+		CANONICAL_TYPE_NAMES.add(XmlConstants.XML_COLUMN_TYPE_VARCHAR);
+		CANONICAL_TYPE_NAMES.add(XmlConstants.XML_COLUMN_TYPE_DECIMAL);
+		CANONICAL_TYPE_NAMES.add(XmlConstants.XML_COLUMN_TYPE_INTEGER);
+		CANONICAL_TYPE_NAMES.add(XmlConstants.XML_COLUMN_TYPE_DATE);
+		CANONICAL_TYPE_NAMES.add(XmlConstants.XML_COLUMN_TYPE_TIME);
+		CANONICAL_TYPE_NAMES.add(XmlConstants.XML_COLUMN_TYPE_DATETIME);
+		CANONICAL_TYPE_NAMES.add(XmlConstants.XML_COLUMN_TYPE_TIMESTAMP);
+		CANONICAL_TYPE_NAMES.add(XmlConstants.XML_COLUMN_TYPE_CLOB);
+		
+		TYPE_ALIASES.put("character", XmlConstants.XML_COLUMN_TYPE_CHAR);
+		TYPE_ALIASES.put("nchar", XmlConstants.XML_COLUMN_TYPE_CHAR);
+		TYPE_ALIASES.put("varchar2", XmlConstants.XML_COLUMN_TYPE_VARCHAR);
+		TYPE_ALIASES.put("nvarchar", XmlConstants.XML_COLUMN_TYPE_VARCHAR);
+		TYPE_ALIASES.put("nvarchar2", XmlConstants.XML_COLUMN_TYPE_VARCHAR);
+		TYPE_ALIASES.put("character varying", XmlConstants.XML_COLUMN_TYPE_VARCHAR);
+		TYPE_ALIASES.put("number", XmlConstants.XML_COLUMN_TYPE_DECIMAL);
+		TYPE_ALIASES.put("numeric", XmlConstants.XML_COLUMN_TYPE_DECIMAL);
+		TYPE_ALIASES.put("dec", XmlConstants.XML_COLUMN_TYPE_DECIMAL);
+		TYPE_ALIASES.put("int", XmlConstants.XML_COLUMN_TYPE_INTEGER);
+		TYPE_ALIASES.put("smallint", XmlConstants.XML_COLUMN_TYPE_INTEGER);
+		TYPE_ALIASES.put("bigint", XmlConstants.XML_COLUMN_TYPE_INTEGER);
+		TYPE_ALIASES.put("smalldatetime", XmlConstants.XML_COLUMN_TYPE_DATETIME);
+		TYPE_ALIASES.put("datetime2", XmlConstants.XML_COLUMN_TYPE_DATETIME);
+		TYPE_ALIASES.put("text", XmlConstants.XML_COLUMN_TYPE_CLOB);
+		TYPE_ALIASES.put("longtext", XmlConstants.XML_COLUMN_TYPE_CLOB);
+		TYPE_ALIASES.put("nclob", XmlConstants.XML_COLUMN_TYPE_CLOB);
+	}
+	
+	//======================================================================
 	//功能　: Column的全类型完整资料
 	//======================================================================
 	private class FullType {
@@ -79,6 +122,7 @@
 	}
 	
 	// 取得Column的类型
+	// type属性使用别名（如int、number、varchar2）时，返回其对应的标准类型
 	public ColumnType getType() throws DdlExporterException {
 		return getXmlPropertyType().columnType;
 	}
@@ -149,6 +193,24 @@
 			throw new DdlExporterException("Column [" + this.getName() + "] has no type");
 		}
 		return stringToType(typeString);
+	}
+	
+	//======================================================================
+	//功能　: 将type属性中的类型名转为XmlConstants中的标准类型名
+	//	@param baseType 		: 已去除参数部分的类型名
+	//说明　: 去除前后空白、转小写并将连续空白合并为一个空格；
+	//　　　  标准类型名原样返回，别名换成对应的标准类型名，其它名称原样返回由调用者判断
+	//======================================================================
+	private static String normalizeBaseType(String baseType) {
+		String name = baseType.trim().toLowerCase().replaceAll("\\s+", " ");
+		if (CANONICAL_TYPE_NAMES.contains(name)) {
+			return name;
+		}
+		String canonical = TYPE_ALIASES.get(name);
+		if (canonical != null) {
+			return canonical;
+		}
+		return name;
 	}
 	
 	//======================================================================
@@ -181,9 +243,10 @@
 				}
 			}
 		}
-		// The base name is trimmed and lowercased before it is compared with the XmlConstants type
-		// names, so surrounding spaces are ignored.
-		baseType = baseType.trim().toLowerCase();
+		// The base name is trimmed, lowercased and has inner runs of whitespace collapsed, then an
+		// alias is replaced by its standard name before it is compared with the XmlConstants type
+		// names, so surrounding spaces and case are ignored and e.g. number(10,2) reads as decimal.
+		baseType = normalizeBaseType(baseType);
 		if (baseType.equals(XmlConstants.XML_COLUMN_TYPE_CHAR)) {
 			fulltype.columnType = ColumnType.CHAR;
 			fulltype.length = extArg1;
